Each piece of the purple suit has its name spelled by hand in three separate parts of this class: the holder annotation, the supplier that names and registers the item, and the inventory model registration. That is twelve copies of four strings. A typo in any one of them fails quietly: a holder field stays null, a model never binds, or the item registers under a name nothing else looks for. The class should state each piece's name once, so that its holder, registration and model can no longer drift apart. Every registered name must stay exactly as it is today.

Right now each armor piece goes through three steps that all depend on one string. The static field carries a @GameRegistry.ObjectHolder annotation such as "vecimod:traje_acv_1_moradohelmet". The supplier queued in initElements builds the ItemArmor and calls func_77655_b, setRegistryName and func_77637_a with "traje_acv_1_moradohelmet". registerModels then builds a ModelResourceLocation from "vecimod:traje_acv_1_moradohelmet" with the "inventory" variant. The stem appears four times per piece and the namespace twice, and nothing ties the copies together. The comment in registerModels already warns that the model name has to match the holder annotation, or the field is null. That is a rule the reader has to enforce, because the code does not.

None of these mistakes shows up at compile time. Suppose the holder value is misspelled. Forge finds no registry entry with that name, leaves the field null, and registerModels then passes null to setCustomModelResourceLocation. Suppose instead the name in registerModels is misspelled. The item registers correctly, but its inventory model never binds and it renders as the missing model. The procedure compares the worn chest, legs and feet stacks against new ItemStack(ItemTrajeACV1Morado.body), legs and boots. A null holder there would probably make the suit check fail without any error. So the cost of a drifted name shows up far from where the typo is.

I want one declaration per piece. Four private static final String constants hold the path stems, and a fifth holds the namespace "vecimod". Annotation values in Java must be compile-time constants, and concatenating static final String literals counts as one. So @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) is legal and evaluates to the same "vecimod:traje_acv_1_moradohelmet" as today. The public fields helmet, body, legs and boots keep their names, types and final-null declarations. Code outside this class reads those fields, and that keeps compiling unchanged.

The chain of func_77655_b, setRegistryName and func_77637_a is repeated four times with only the stem changing. I move it into a private static helper that takes the freshly built Item and a stem and returns the finished Item. Its return type matches what each supplier returns today, because setRegistryName on Item returns Item and the other two calls already return Item in the current chain. The helmet keeps its anonymous ItemArmor subclass with the onArmorTick override, so its behaviour is unchanged. That subclass now sits inside the helper call, and its closing line becomes "}, HELMET_NAME));". The chest, legs and feet suppliers collapse to one line each. Each supplier is still a lambda, so construction stays deferred until the element list invokes it, which is what the existing comment describes.

I considered a single helper that builds the whole ItemArmor from a slot and a stem. The helmet is the only piece that needs a subclass, though, and passing an override in as a parameter would make the code clumsier than it is now. Taking an already built Item keeps the special case where it is and still removes the duplication.

For the models I add a small client-only helper that takes an Item and a stem and builds the ModelResourceLocation from MODID + ":" + name with metadata 0 and "inventory". It needs @SideOnly(Side.CLIENT) just like registerModels. Otherwise its body would still reference ModelLoader on a dedicated server after the caller is stripped. It only ever runs from registerModels, so marking it client-only costs nothing. registerModels becomes four calls, each pairing a field with the same constant its holder annotation uses. The old warning comment is rewritten, because the mismatch it warns about can no longer happen within this class.

I keep the texture prefix "vecimod:tacv1morada_" in the material definition as a literal. It is deliberately a different stem from the item names, and the comment there says so. Folding it into the new constants would suggest a link that does not exist, and changing its spelling would break the texture lookup. The material's durability, protection array, enchantability, sound and toughness all stay as they are.

Comments need care. The file header gets one sentence saying that each piece's name stem is declared once and reused. The comment about deferred construction gains a note that the names and tab come from the helper. The holder-field javadoc stays accurate and moves below the new constants, so that it still sits directly on helmet.

Checking values: the helmet holder resolves to "vecimod:traje_acv_1_moradohelmet" before and after, its registry name is "traje_acv_1_moradohelmet" in both, and its model location is "vecimod:traje_acv_1_moradohelmet#inventory" in both. For the boots, "vecimod:traje_acv_1_moradoboots" and "traje_acv_1_moradoboots" come out identical too. The difference shows up when someone renames a piece. Today that means editing three strings and possibly missing one. Afterwards the name lives in one constant, and all three uses follow it.

A test should pin down that each public holder field, once registered, has the registry name "vecimod:" plus its expected stem. It should also check that the registry name and the name passed to func_77655_b agree for all four pieces. The existing test probably only lists the class among mod elements, so this check would be new. It would catch any future change that renames a constant without meaning to change saved data. Registry names end up in saved worlds, so they must never move.

@@ -1,7 +1,8 @@
 /*
  * Defines the purple variant of a four-piece armor set. One armor material is created in
  * initElements and shared by four queued item suppliers, one per slot, that the mod's element list
- * builds later. Forge then fills the static holder fields by registry name, and registerModels
+ * builds later. Each piece's name stem is declared once and reused for its holder, registration and
+ * model. Forge then fills the static holder fields by registry name, and registerModels
  * uses them to attach inventory models on the client. The helmet alone overrides the armor tick,
  * forwarding the wearer to a shared procedure each tick it is worn.
  */
@@ -32,16 +33,25 @@
 @ElementsVecimodMod.ModElement.Tag
 public class ItemTrajeACV1Morado extends ElementsVecimodMod.ModElement {
 	/**
+	 * Namespace and path stems of the four pieces. Each stem serves as the registry name, the name
+	 * given through func_77655_b and the inventory model name of its piece, so it is spelled once.
+	 */
+	private static final String MODID = "vecimod";
+	private static final String HELMET_NAME = "traje_acv_1_moradohelmet";
+	private static final String BODY_NAME = "traje_acv_1_moradobody";
+	private static final String LEGS_NAME = "traje_acv_1_moradolegs";
+	private static final String BOOTS_NAME = "traje_acv_1_moradoboots";
+	/**
 	 * Forge injects the registered item into this field after registration, and it remains null
 	 * before that despite being final.
 	 */
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_1_moradohelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_1_moradobody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_1_moradolegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_1_moradoboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTrajeACV1Morado(ElementsVecimodMod instance) {
 		super(instance, 137);
@@ -57,8 +67,8 @@
 				new int[]{1, 2, 3, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0F);
 		// No item is built here, because each lambda runs only when its supplier is invoked, and
-		// all four pieces share the one material.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		// all four pieces share the one material. Each piece takes its names and tab from named.
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base armor tick is kept by calling it before the procedure.
@@ -69,13 +79,18 @@
 				dependencies.put("entity", entity);
 				ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
 			}
-		}.func_77655_b("traje_acv_1_moradohelmet").setRegistryName("traje_acv_1_moradohelmet").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("traje_acv_1_moradobody").setRegistryName("traje_acv_1_moradobody").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("traje_acv_1_moradolegs").setRegistryName("traje_acv_1_moradolegs").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("traje_acv_1_moradoboots").setRegistryName("traje_acv_1_moradoboots").func_77637_a(TabVeciMod.tab));
+		}, HELMET_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece the name passed to func_77655_b and its registry name, both from the one stem,
+	 * and puts it on the mod tab.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabVeciMod.tab);
 	}
 
 	/**
@@ -84,11 +99,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 and the "inventory" variant pick the item model. This name has to match the
-		// holder annotation, or the field here is null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("vecimod:traje_acv_1_moradohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("vecimod:traje_acv_1_moradobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("vecimod:traje_acv_1_moradolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("vecimod:traje_acv_1_moradoboots", "inventory"));
+		// Each model name is built from the same stem as the holder annotation of its field, so
+		// the two cannot drift apart.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Metadata 0 and the "inventory" variant pick the item model. Client-only like its caller.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
